On the Project Management page of the role pane, every row carries a hand-written row number and its own full copy of the same layout settings. Putting a new row in the middle, or moving one, means renumbering everything below it, and a missed number puts two rows in the same cells without any error. We want the page's rows to follow the order in which they are built, with their common layout stated once. The pane that callers receive must stay exactly as it is: same rows, order and layout values. The grid inside the Process group is out of scope.

The Project Management page is a grid of nine rows, and today each row is placed by a literal. The Process group sets gridy to 0, Version sets it to 1, and so on down to the configure row, which sets it to 8. The only overview is the comment beside Version that spells out the whole sequence from Process group 0 to Configure 8. That comment is a sign of the weakness: the order of the page exists once as the order of the code, a second time as nine separate numbers, and a third time as prose.

Around each of those numbers sits the same set of assignments. Every one of the nine places creates a GridBagConstraints, sets anchor to LINE_START, fill to BOTH, gridheight to 1, gridwidth to 6, gridx to 0, both paddings to 0, weightx to 0.1 and weighty to 0.0. I compare them field by field and find gridy to be the only one that differs. So each place spends eleven statements to say one thing, and the one thing that matters is easy to overlook in the middle of them.

The practical trouble comes when the page changes. Suppose I want a new row between Version and Priority. It has to take gridy 2, which Priority already holds. Under the present code I then have to raise Priority, Status, Difficulty, Author, Create date time, Last modified and Configure by one each, seven literals in seven blocks, and correct the comment as well. If I forget Priority, both editors claim row 2, column 0, width 6. The compiler accepts that, and nothing in the construction code checks for it; the two editors would simply be laid over each other once a GridBagLayout uses the values.

The construction order already gives the right answer, because the nine blocks stand in exactly the order of their rows. So the row number can be derived instead of stated. I keep a local counter, pageRow, that starts at 0 just before the group gets its constraints, and each row takes the current value and advances it. The layout common to all rows moves into one private static method, createRowConstraints, which receives the row and returns a fully set GridBagConstraints.

With the same insertion under the new code, the new editor calls createRowConstraints(pageRow++) after Version and gets row 2. Priority, whose code I do not touch, then gets 3, Status 4, and Configure ends on 9. Moving a row is equally simple: I move its block and the numbers follow. That is the property I am after, and it is why a helper taking a literal row would only be half a solution. It would shorten the blocks but leave the seven numbers to be changed by hand.

For the page as it stands the values must not move. Take Difficulty. Today its block writes gridy 4 and weighty 0.0. Under the new lines the group has taken 0, Version 1, Priority 2 and Status 3, so pageRow is 4 when Difficulty is reached, and the method returns an object with gridy 4 and the same other fields. The postfix increment matters here: the method receives 4 and the counter becomes 5 for Author. A prefix increment would shift the whole page by one and leave row 0 empty.

I consider having the helper also attach the node to the page, since a row's constraints and its addChild call belong together. The group stands against it. It is a ContainerNode while the others are PropertyEditor objects, and its constraints are set well before it is attached, with its name, its dirty flag and its content coming in between. A helper that only builds constraints serves both kinds of node without my having to assume anything about a common supertype, and it leaves the order of the setter and addChild calls alone.

Another option is to build one constraints object and change its gridy between rows. That would be wrong unless setConstraints copies its argument, which I would have to check and do not want to depend on. If the node keeps the reference, all nine rows would finish with the last row's number. Building a fresh object in every call avoids the question and matches what the blocks do today, where each creates its own instance.

I also think about keeping the counter in a field, and reject it. The numbering belongs to one page in one run of createPane, so a field would have to be reset on every call and would make two simultaneous calls interfere with each other. As a local variable it starts at 0 each time. The method is static for the same reason: it needs its argument and nothing else, so the factory gains no state.

The Process group needs care, because it has a grid of its own. The comment at Version says that the three editors before it go into the group and not onto the page. They must not draw from pageRow, or Version would land on row 4 instead of 1. I leave them as they are and say so beside the counter, since the name alone might tempt someone to use it there. Their grid is a separate matter, and mixing it into this work would blur what the counter means.

Scope is the other thing to confirm. The counter has to be visible from the group down to the configure row. Version and its successors are built in blocks nested inside the one that creates the group, so a declaration just before the group's constraints reaches all of them. The extra braces around each constraints block only served to limit the life of the variable called constraints. With that variable gone they have no purpose, so the setConstraints and addChild calls can stand directly after the other setters of the editor.

Some comments have to follow. The listing of page rows beside Version would become one more thing to maintain by hand, which is what I want to end, so it goes, and the part worth keeping stays: Version sits directly below the whole group and is added to the page itself. The remark that row 8 is the bottom of the page turns into a statement without a number. The group's comment now says that it takes the first page row, which remains right however many rows come after it.

The configure row also advances the counter, although no later row reads it. I keep that on purpose. Someone who appends a row below it can then write the same call as everywhere else without first noticing that the last one was special. The cost is one unused increment of a local integer, and nobody outside the method can observe it.

A test should pin the layout rather than the helper. It can call createPane, reach the Project Management page, and check that its children carry gridy 0 to 8 in order, each with gridx 0, gridwidth 6, weightx 0.1 and weighty 0.0. It should also check that no two children return the same constraints instance, which guards against someone sharing one object later. How the test walks the tree depends on the accessors of ContainerNode and ItemCollection, which still have to be checked. Such a test holds for the present code and must hold unchanged afterwards, because callers should see no difference.

@@ -240,20 +240,12 @@
 				it12.setTooltip(null);
 				it12.setDisplayOrder(0);
 				it12.setCustomEditor(null);
-				// The group's own constraints place it at row 0 of the Project Management page
-				// grid, spanning six columns like the editors around it.
-				GridBagConstraints groupConstraints= new GridBagConstraints();
-				groupConstraints.anchor=GridBagConstraints.LINE_START;
-				groupConstraints.fill=GridBagConstraints.BOTH;
-				groupConstraints.gridheight=1;
-				groupConstraints.gridwidth=6;
-				groupConstraints.gridx=0;
-				groupConstraints.gridy=0;
-				groupConstraints.ipadx=0;
-				groupConstraints.ipady=0;
-				groupConstraints.weightx=0.1;
-				groupConstraints.weighty=0.0;
-				it12.setConstraints(groupConstraints);
+				// Counts the rows of the page grid in the order they are built below. The three
+				// editors inside the Process group have a grid of their own and must not use it.
+				int pageRow=0;
+				// The group takes the first page row, spanning six columns like the editors
+				// around it.
+				it12.setConstraints(createRowConstraints(pageRow++));
 				it12.setName(null);
 				it12.setDirty(false);
 				{
@@ -357,27 +349,10 @@
 					ip16.setDisplayOrder(-1);
 					ip16.setMnemonic('v');
 					ip16.setColumns("80");
-					{
-						GridBagConstraints constraints= new GridBagConstraints();
-						constraints.anchor=GridBagConstraints.LINE_START;
-						constraints.fill=GridBagConstraints.BOTH;
-						constraints.gridheight=1;
-						constraints.gridwidth=6;
-						constraints.gridx=0;
-						// Version is added straight to the page at row 1, directly below the whole
-						// Process group. The page rows run Process group 0, Version 1, Priority 2,
-						// Status 3, Difficulty 4, Author 5, Create date time 6, Last modified 7,
-						// Configure 8.
-						constraints.gridy=1;
-						constraints.ipadx=0;
-						constraints.ipady=0;
-						constraints.weightx=0.1;
-						constraints.weighty=0.0;
-						ip16.setConstraints(constraints);
-						// Unlike the three editors above, this one is added to the page node
-						// itself and not to the Process group.
-						it11.addChild(ip16);
-					}
+					// Unlike the three editors above, this one is added to the page node itself
+					// and not to the Process group, so it sits directly below the whole group.
+					ip16.setConstraints(createRowConstraints(pageRow++));
+					it11.addChild(ip16);
 				}
 				{
 					//subtree PMPriority
@@ -390,21 +365,8 @@
 					ip17.setDisplayOrder(-1);
 					ip17.setMnemonic('p');
 					ip17.setColumns("80");
-					{
-						GridBagConstraints constraints= new GridBagConstraints();
-						constraints.anchor=GridBagConstraints.LINE_START;
-						constraints.fill=GridBagConstraints.BOTH;
-						constraints.gridheight=1;
-						constraints.gridwidth=6;
-						constraints.gridx=0;
-						constraints.gridy=2;
-						constraints.ipadx=0;
-						constraints.ipady=0;
-						constraints.weightx=0.1;
-						constraints.weighty=0.0;
-						ip17.setConstraints(constraints);
-						it11.addChild(ip17);
-					}
+					ip17.setConstraints(createRowConstraints(pageRow++));
+					it11.addChild(ip17);
 				}
 				{
 					//subtree PMStatus
@@ -417,21 +379,8 @@
 					ip18.setDisplayOrder(-1);
 					ip18.setMnemonic('s');
 					ip18.setColumns("80");
-					{
-						GridBagConstraints constraints= new GridBagConstraints();
-						constraints.anchor=GridBagConstraints.LINE_START;
-						constraints.fill=GridBagConstraints.BOTH;
-						constraints.gridheight=1;
-						constraints.gridwidth=6;
-						constraints.gridx=0;
-						constraints.gridy=3;
-						constraints.ipadx=0;
-						constraints.ipady=0;
-						constraints.weightx=0.1;
-						constraints.weighty=0.0;
-						ip18.setConstraints(constraints);
-						it11.addChild(ip18);
-					}
+					ip18.setConstraints(createRowConstraints(pageRow++));
+					it11.addChild(ip18);
 				}
 				{
 					//subtree PMDifficulty
@@ -444,21 +393,8 @@
 					ip19.setDisplayOrder(-1);
 					ip19.setMnemonic('d');
 					ip19.setColumns("80");
-					{
-						GridBagConstraints constraints= new GridBagConstraints();
-						constraints.anchor=GridBagConstraints.LINE_START;
-						constraints.fill=GridBagConstraints.BOTH;
-						constraints.gridheight=1;
-						constraints.gridwidth=6;
-						constraints.gridx=0;
-						constraints.gridy=4;
-						constraints.ipadx=0;
-						constraints.ipady=0;
-						constraints.weightx=0.1;
-						constraints.weighty=0.0;
-						ip19.setConstraints(constraints);
-						it11.addChild(ip19);
-					}
+					ip19.setConstraints(createRowConstraints(pageRow++));
+					it11.addChild(ip19);
 				}
 				{
 					//subtree PMAuthor
@@ -472,21 +408,8 @@
 					ip20.setDisplayOrder(-1);
 					ip20.setMnemonic('a');
 					ip20.setColumns("80");
-					{
-						GridBagConstraints constraints= new GridBagConstraints();
-						constraints.anchor=GridBagConstraints.LINE_START;
-						constraints.fill=GridBagConstraints.BOTH;
-						constraints.gridheight=1;
-						constraints.gridwidth=6;
-						constraints.gridx=0;
-						constraints.gridy=5;
-						constraints.ipadx=0;
-						constraints.ipady=0;
-						constraints.weightx=0.1;
-						constraints.weighty=0.0;
-						ip20.setConstraints(constraints);
-						it11.addChild(ip20);
-					}
+					ip20.setConstraints(createRowConstraints(pageRow++));
+					it11.addChild(ip20);
 				}
 				{
 					//subtree PMCreateDateTime
@@ -499,21 +422,8 @@
 					ip21.setDisplayOrder(-1);
 					ip21.setMnemonic('m');
 					ip21.setColumns("80");
-					{
-						GridBagConstraints constraints= new GridBagConstraints();
-						constraints.anchor=GridBagConstraints.LINE_START;
-						constraints.fill=GridBagConstraints.BOTH;
-						constraints.gridheight=1;
-						constraints.gridwidth=6;
-						constraints.gridx=0;
-						constraints.gridy=6;
-						constraints.ipadx=0;
-						constraints.ipady=0;
-						constraints.weightx=0.1;
-						constraints.weighty=0.0;
-						ip21.setConstraints(constraints);
-						it11.addChild(ip21);
-					}
+					ip21.setConstraints(createRowConstraints(pageRow++));
+					it11.addChild(ip21);
 				}
 				{
 					//subtree PMLastModified
@@ -525,21 +435,8 @@
 					ip22.setDisplayOrder(-1);
 					ip22.setMnemonic('l');
 					ip22.setColumns("80");
-					{
-						GridBagConstraints constraints= new GridBagConstraints();
-						constraints.anchor=GridBagConstraints.LINE_START;
-						constraints.fill=GridBagConstraints.BOTH;
-						constraints.gridheight=1;
-						constraints.gridwidth=6;
-						constraints.gridx=0;
-						constraints.gridy=7;
-						constraints.ipadx=0;
-						constraints.ipady=0;
-						constraints.weightx=0.1;
-						constraints.weighty=0.0;
-						ip22.setConstraints(constraints);
-						it11.addChild(ip22);
-					}
+					ip22.setConstraints(createRowConstraints(pageRow++));
+					it11.addChild(ip22);
 				}
 				{
 					//subtree PMConfigure
@@ -552,22 +449,9 @@
 					ip23.setTooltip(null);
 					ip23.setDisplayOrder(-1);
 					ip23.setColumns(null);
-					{
-						GridBagConstraints constraints= new GridBagConstraints();
-						constraints.anchor=GridBagConstraints.LINE_START;
-						constraints.fill=GridBagConstraints.BOTH;
-						constraints.gridheight=1;
-						constraints.gridwidth=6;
-						constraints.gridx=0;
-						// Row 8 is the bottom of the Project Management page.
-						constraints.gridy=8;
-						constraints.ipadx=0;
-						constraints.ipady=0;
-						constraints.weightx=0.1;
-						constraints.weighty=0.0;
-						ip23.setConstraints(constraints);
-						it11.addChild(ip23);
-					}
+					// The bottom row of the Project Management page.
+					ip23.setConstraints(createRowConstraints(pageRow++));
+					it11.addChild(ip23);
 				}
 				// Appended as the fifth page, after References and before Quality, since the root
 				// keeps pages in the order they are added.
@@ -667,4 +551,23 @@
 		// The caller receives the complete tree; nothing here keeps a reference to it.
 		return jt1;
 	}
+
+	/**
+	 * Builds the constraints of one full-width row of the Project Management page. Each call
+	 * returns a new object, so no two rows share an instance.
+	 */
+	private static GridBagConstraints createRowConstraints(int row) {
+		GridBagConstraints constraints= new GridBagConstraints();
+		constraints.anchor=GridBagConstraints.LINE_START;
+		constraints.fill=GridBagConstraints.BOTH;
+		constraints.gridheight=1;
+		constraints.gridwidth=6;
+		constraints.gridx=0;
+		constraints.gridy=row;
+		constraints.ipadx=0;
+		constraints.ipady=0;
+		constraints.weightx=0.1;
+		constraints.weighty=0.0;
+		return constraints;
+	}
 }
